The folder adapter cannot show a different folder list once it is built. The cover cache is sized from the first list, so a longer list crashes and a changed list shows old covers. Callers need a supported way to hand over a new list.

Today the constructor sizes `bitmaps` from the list it receives, and nothing can replace the list afterwards. `getView` indexes `bitmaps[position]` and trusts `viewCache` for every position up to `lastPosition`. Suppose the adapter starts with 3 folders and the caller later adds two entries to the same list and calls `notifyDataSetChanged`. `getCount` then reports 5. `getView(3)` inflates a fresh row, but `bitmaps[3]` throws ArrayIndexOutOfBoundsException. If the entries are only swapped in place, rows 0 to 2 come back from `viewCache` with the new names, while `bitmaps` still holds the old folders' covers. The header comment says the list must not grow, and that limit is the gap.

I want a public `setFileList` that takes the new list. It allocates `bitmaps` at the new size, clears `viewCache`, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. After that, positions are requested again from 0 upward, which is the order the caching logic expects. I could make `bitmaps` a growable list instead, but that would only fix growth. Stale covers and stale cached rows would remain, because both caches are keyed by position and mean nothing once the list changes. Rebuilding both together is simpler and fits how the class is organised. Passing the same list object again after changing its contents also works, because the size is read afresh each time.

One edge case needs care. A cover load can still be running when the list is replaced. The callback writes to `bitmaps[position]` through the field, so it would read the new array. A late load for position 4 after the list shrinks to 2 would throw. A late load for position 0 would put the old folder's cover into the new list's slot 0. To avoid both, `getView` captures the current array in a local `covers` before starting the load, and the callback writes into that array. A stale result then lands in the discarded array. It still sets its bitmap on the old row view, but that view is no longer cached, so it is not reused.

With the new method, going from 3 to 5 folders gives a 5-slot `bitmaps`, an empty cache and `lastPosition` of -1, and `getView(3)` works. A test should cover growing the list, shrinking it while a load is pending, and swapping contents at the same size so each row shows its own cover. The header comment needs updating to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Adapter listing folder entries. Each entry is a map whose filename and filecount values fill two
  * text views and whose imgpath value names the cover image to load. Views are cached per position
- * in viewCache and loaded covers in bitmaps, an array sized once from the list, so the list must
- * not grow later.
+ * in viewCache and loaded covers in bitmaps, an array sized from the list. A new or changed list
+ * must be handed over through setFileList, which rebuilds both caches for it.
  */
 package com.base.upload.image;
 
@@ -86,12 +86,14 @@
 		holder.countView.setText(fileList.get(position).get(KEY_FILE_COUNT));
 
 		if (bitmaps[position] == null) {
+			// A load still running when the list is replaced writes into the old array, not the new one.
+			final Bitmap[] covers = bitmaps;
 			imageLoader.loadImage(holder.photoView, new ImageLoadListener() {
 				@Override
 				public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
 					// Keeps the cover by position so the next getView for this row sets it
 					// directly.
-					bitmaps[position] = bitmap;
+					covers[position] = bitmap;
 					imageView.setImageBitmap(bitmap);
 				}
 			}, fileList.get(position).get(KEY_IMG_PATH));
@@ -101,6 +103,18 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the listed folders. The cover and view caches are rebuilt for the new list, so it
+	 * may differ in size and content from the previous one.
+	 */
+	public void setFileList(List<HashMap<String, String>> fList) {
+		fileList = fList;
+		bitmaps = new Bitmap[fList.size()];
+		viewCache.clear();
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	class ItemViewHolder {
 		public ImageView photoView; // 图片 view
 		public TextView countView; // 图片数量
